Result pages can be requested by number, but nothing tells a caller which page actually came back. The site prints "Page N of about X results" on its pages, and only the total is taken from that label; the page number is matched and lost. If the site answers with a different page, its links can be credited to the wrong ranks. Callers should be able to ask a downloaded page for its number, and whether it is the page they requested, by engine name or by country. A page without the label must be recognisable. Totals and query URLs must stay as they are.

The need comes from a gap between asking and receiving. GetQueryURLForPageN builds an address for a given page by appending "&pg=" and the number, so a caller can jump straight to page 7 without walking through the earlier ones. Once the answer is downloaded, though, I have no way to confirm that it is page 7. The caller has to trust the site.

That trust matters in a program that turns link order into a rank. A site may plausibly answer an out-of-range page request with its last page, or with its first, and still produce perfectly parseable links. Those links would then be counted as though they stood at the requested depth. I have no evidence of how this site behaves in that case, so I want a check that reads the answer and does not rest on a guess.

The information is already in reach. The label expression kNoResultsRegEx matches "Page", then digits in a strong tag, then "of about", then the total in a second strong tag. The digits are matched with a bare \d+ and never captured, and only the total has a group. ExtractResultsFromPage reads that single group and returns the total, and nothing else comes out of the label.

The smallest honest step is to put a group around those digits. It leaves what the expression matches untouched: the same text is accepted, at the same place, with the same first match. What shifts is the numbering. The page number becomes group 1 and the total moves to group 2, so ExtractResultsFromPage has to follow, or it would quietly report the page number as the total.

Take a page containing "Page <strong>3</strong> of about <strong>1,240</strong> results". Under the present lines group 1 is "1,240", and that is what goes through GetSearchResults. With the new expression group 1 is "3" and group 2 is "1,240". ExtractResultsFromPage reads the second, so GetSearchResults receives exactly the same string as before, and the new page query answers 3.

Because that index is easy to get wrong, I give both groups names, kLabelPageGroup and kLabelTotalGroup, beside the expression they describe. A bare 2 in one method and a bare 1 in another would compile just as well after somebody adds a third group, and the mistake would only show up as a strange total.

I considered a second, separate expression for the page number, which would have left the total's group alone. I decide against it because two expressions would describe the same label, and a change in the site's markup would have to be made twice. If only one were updated, the total and the page number could disagree about whether the label is present. One expression keeps them in step.

For a page without the label I return 0 from ExtractPageNumberFromPage. The total already falls back to "0" in that situation, and a label that counts from 1 never gives 0 as a real page. Throwing would be harsher than the method beside it, and a page with no hits is an ordinary answer. The value has a name, kNoPageNumber, so the documentation and the return agree.

The comparison is its own method, IsRequestedPage, because it has a trap that callers should not each have to rediscover. GetQueryURLForPageN treats every number up to and including 1 as the first page and returns the address without a page parameter. A caller who asked for page 0 therefore gets a page that says 1, and a plain equality test would call that a mismatch. I raise the requested number to at least 1 before comparing.

To keep the two sides tied together I introduce kFirstPage with the value 1 and use it both in the condition in GetQueryURLForPageN and in the comparison. The condition keeps its meaning: 1 still gives the plain first-page address, and 2 still gets "&pg=2". The existing page test calls that method with pages 1 and 2, so those addresses are already exercised and must not move.

Some values make the comparison concrete. With the example page above, a request for 3 gives true and a request for 5 gives false. With a label that says page 1, requests for 0 and for 1 both give true and a request for 2 gives false. With no label the page number is 0, the expected number is never below 1, and the answer is always false. Today none of these questions can be asked at all.

That last case deserves care. False can mean a different page or a page that does not say, and a result list with no hits may well fall into the second group. I do not want to blur this by returning true for an unknown page, since a caller would then accept something unverified. The documentation points to the page number query, where 0 separates the two. I also leave ExtractURLsFromPage alone: refusing links there because of a mismatch would alter what present callers receive, and how to react is for them to decide.

The parsing methods here come in two forms, one taking an engine name and one, with a trailing 1, taking the user's country and resolving it with GetSearchEngineName. ExtractResultsFromPage1 is the model, so I give both new queries the same counterpart. Without it, callers that hold only a country would have to do the lookup themselves. The parse itself uses Integer.parseInt on matched digits; a number too large for an int would raise NumberFormatException, which I accept for a page number in methods that already declare Exception like their neighbours.

A test should first pin the total: a page with page number 3 and total 1,240 must yield the same total as now, because the shifted group is the one place where existing behaviour could break. Then it should cover the page number with and without the label, the comparison for requests 0, 1, the matching page and a different page, and false for a page without the label. Small strings are enough for all of it, with no download. The country forms depend on the engine lookup, so they probably need the engine initialised first, which I would check when writing that test.

@@ -18,6 +18,9 @@
  * GetSearchInLanguage, GetSubSearchEngineList, GetPageAproximationForPosition,
  * GetQueryURL, ExtractResultsFromPage, ExtractURLsFromPage, GetName, GetImage, GetEncoding.
  * <br><br>
+ * Methods added: ExtractPageNumberFromPage and IsRequestedPage, which tell what page of results
+ * was really downloaded, and their country based forms.
+ * <br><br>
  * Overrides methods defined in SearchEngine.
  */
 public class Izito extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4
@@ -43,8 +46,20 @@
 	/** The regular expression used to parse for the next page */
 	private Pattern mNextRegEx;
 
-	/** The regular expression used to parse the number of results */
-	private static final String kNoResultsRegEx = "Page\\s+<strong>\\d+</strong>\\s+of\\s+about\\s+<strong>(.*?)</strong>\\s+results";
+	/** The number of the first page of results, as printed by the search engine. */
+	private static final int kFirstPage = 1;
+
+	/** The page number reported for a page that doesn't print its number. */
+	private static final int kNoPageNumber = 0;
+
+	/** The regular expression used to parse the page number and the number of results */
+	private static final String kNoResultsRegEx = "Page\\s+<strong>(\\d+)</strong>\\s+of\\s+about\\s+<strong>(.*?)</strong>\\s+results";
+
+	/** The group of kNoResultsRegEx that holds the page number. */
+	private static final int kLabelPageGroup = 1;
+
+	/** The group of kNoResultsRegEx that holds the number of results. */
+	private static final int kLabelTotalGroup = 2;
 
 	/** The regular expression used to parse the number of results */
 	private Pattern mNoResultsRegEx;
@@ -146,6 +161,31 @@
 	public String ExtractResultsFromPage1(String aPage, String aCountry) throws Exception
 	{
 		return ExtractResultsFromPage(aPage, GetSearchEngineName(aCountry));
+	}
+
+	/**
+	 * Extracts the number that the page gives itself.
+	 *
+	 * @param aPage the string representation of the page.
+	 * @param aCountry the user selected country.
+	 * @return the page number starting at 1, or 0 if the page doesn't print its number.
+	 */
+	public int ExtractPageNumberFromPage1(String aPage, String aCountry) throws Exception
+	{
+		return ExtractPageNumberFromPage(aPage, GetSearchEngineName(aCountry));
+	}
+
+	/**
+	 * Returns whether the downloaded page is the one that was requested.
+	 *
+	 * @param aPage the string representation of the page.
+	 * @param aPageNumber the number of the queried page, as passed to GetQueryURLForPageN1.
+	 * @param aCountry the user selected country.
+	 * @return whether the page prints the requested number.
+	 */
+	public boolean IsRequestedPage1(String aPage, int aPageNumber, String aCountry) throws Exception
+	{
+		return IsRequestedPage(aPage, aPageNumber, GetSearchEngineName(aCountry));
 	}
 
 	/**
@@ -290,7 +330,7 @@
 			return null;
 		// Page numbers 0 and 1 both return the first-page URL without a page parameter; page 2
 		// and up ask for that page, e.g. page 2 gives "&pg=2".
-		if(aPageNumber <= 1)
+		if(aPageNumber <= kFirstPage)
 			return url;
 		String str = url.toString();
 		str = str + "&pg=" + aPageNumber;
@@ -379,7 +419,7 @@
 		if(matcher.find())
 		{
 			String noResults = null;
-			noResults = matcher.group(1);
+			noResults = matcher.group(kLabelTotalGroup);
 			noResults = GetSearchResults(noResults);
 			return noResults;
 		}
@@ -390,6 +430,27 @@
 	}
 
 	/**
+	 * Extracts the number that the page gives itself. The search engine may answer a request with
+	 * another page than the one asked for, so this is the number to trust when the position of
+	 * a result is worked out.
+	 *
+	 * @param aPage the string representation of the page.
+	 * @param aSearchEngine the user selected country.
+	 * @return the page number starting at 1, or 0 if the page doesn't print its number.
+	 */
+	public int ExtractPageNumberFromPage(String aPage, String aSearchEngine) throws Exception
+	{
+		// The number comes from the same "Page N of about X results" label as the number of
+		// results, so both are found or missing together.
+		Pattern pattern = GetNoResultsRegExPattern();
+		Matcher matcher = pattern.matcher(aPage);
+		if(matcher.find())
+			return Integer.parseInt(matcher.group(kLabelPageGroup));
+
+		return kNoPageNumber;
+	}
+
+	/**
 	 * Extracts results from the page.
 	 *
 	 * @param aPage the string representation of the page.
@@ -405,6 +466,25 @@
 		GetURLsFromPage(aPage, aResult, aSearchEngine);
 		mNextPageURL = GetNext(aPage, aSearchEngine);
 		return IsLastPage(aResult.size(), mNextPageURL, aSearchEngine, false);
+	}
+
+	/**
+	 * Returns whether the downloaded page is the one that was requested.
+	 * <br><br>
+	 * A page that doesn't print its number can't be verified and gives false. Use
+	 * ExtractPageNumberFromPage, which returns 0 for it, to tell it from a different page.
+	 *
+	 * @param aPage the string representation of the page.
+	 * @param aPageNumber the number of the queried page, as passed to GetQueryURLForPageN.
+	 * @param aSearchEngine the user selected country.
+	 * @return whether the page prints the requested number.
+	 */
+	public boolean IsRequestedPage(String aPage, int aPageNumber, String aSearchEngine) throws Exception
+	{
+		// GetQueryURLForPageN answers every number below the first page with the first page, so
+		// those requests are fulfilled by a page that prints 1.
+		int expectedPage = Math.max(aPageNumber, kFirstPage);
+		return ExtractPageNumberFromPage(aPage, aSearchEngine) == expectedPage;
 	}
 
 	/**
@@ -580,9 +660,10 @@
 	}
 	
 	/**
-	 * Returns the cached regular expression used to parse for the no results label.
-	 *
-	 * @return the cached regular expression used to parse for the no results label.
+	 * Returns the cached regular expression used to parse the label with the page number and the
+	 * number of results.
+	 *
+	 * @return the cached regular expression, with the groups kLabelPageGroup and kLabelTotalGroup.
 	 */
 	private Pattern GetNoResultsRegExPattern()
 	{
